If startService is called again before the first binding has connected, the manager issues another bindService on the same connection, because it only counts a bind once the proxy has arrived. It should remember an accepted bind request and unbind only when one exists.

Right now `isServiceBound` is true only once `onServiceConnected` has stored the proxy. Binding is asynchronous, so there is a window after `bindService` has returned true but before the proxy arrives. If `startService` runs again in that window, it calls `bindService` a second time. `JourneyManager` and `OnAlarmReceiver` both start the service through the shared instance, so this overlap can probably happen. On the stop side, `isServiceConnected` only checks that `serviceConnection` is non-null. That is always true, so `stopService` calls `unbindService` even when no bind was ever accepted and relies on the catch to absorb the exception.

I want the manager to record that it holds an accepted bind request. I will add a private `bindRequested` flag. It is set when `bindService` returns true and cleared next to `this.service = null` after unbinding. `startService` will skip binding while either a proxy is held or a request is pending. `isServiceConnected` will report the flag, so the check finally means what its name says. I considered setting the proxy field to a placeholder, but the proxy must stay null until it is real, because `getService` hands it out.

`onServiceDisconnected` leaves the flag alone on purpose. A registered binding stays registered when the service's process dies, and the platform reconnects it when the service comes back, so binding again there would only duplicate it. A failed `bindService` leaves the flag false, so the next `startService` tries again. Comments that mention a second bind before connection, or an unbind after a failed bind, need updating. Tests should cover three cases: two quick `startService` calls give one `bindService`; a stop after a refused bind makes no `unbindService` call; and start, stop, start binds again.

For example, with two `startService(context, null)` calls before any connection, today `bindService` runs twice. With the flag it runs once, and the second call logs "Service is already bound.". If `bindService` returned false and the service is running, today `stopService` calls `unbindService` and logs the resulting exception. With the flag it logs "Service is not connected." and goes straight to the cancel intent.

@@ -58,14 +58,20 @@
     };
 
     // Connection and service status methods
+    /**
+     * Set once bindService has accepted a request and cleared on unbind. The binding stays
+     * registered across onServiceDisconnected, so the platform reconnects it when the service
+     * restarts.
+     */
+    private boolean bindRequested = false;
+
     private boolean isServiceBound() {
-        // Bound here means a proxy has arrived, not merely that bindService was called. A second
-        // startService before onServiceConnected therefore calls bindService again.
+        // Bound here means a proxy has arrived, not merely that bindService was called.
         return this.service != null;
     }
 
     private boolean isServiceConnected() {
-        return this.serviceConnection != null;
+        return this.bindRequested;
     }
 
     // Service and connection accessors
@@ -101,8 +107,9 @@
             Logger.d(TAG, "Service already running.");
         }
 
-        // Bind to the service
-        if (!isServiceBound()) {
+        // Bind to the service. A pending request counts, so a second startService before
+        // onServiceConnected does not register the connection twice.
+        if (!isServiceBound() && !bindRequested) {
             // The application context lets the binding outlive any calling activity, and
             // BIND_NOT_FOREGROUND keeps the binding from raising the service to foreground
             // priority. A true result only means the request was accepted; the proxy arrives
@@ -111,6 +118,7 @@
                     this.serviceConnection, Context.BIND_NOT_FOREGROUND);
 
             if (serviceBindSuccess) {
+                bindRequested = true;
                 Logger.d(TAG, "Binding to service.");
             } else {
                 Logger.d(TAG, "Could not bind to service.");
@@ -144,16 +152,15 @@
                 Logger.d(TAG, "Unbinding service.");
                 try {
                     // unbindService throws IllegalArgumentException when this connection is not
-                    // registered, for example after a failed bind. The catch lets the stop
-                    // sequence continue.
+                    // registered. The catch lets the stop sequence continue.
                     context.getApplicationContext().unbindService(this.getServiceConnection());
                 } catch (Exception e) {
                     Logger.e(TAG, "unbindService", e);
                 }
                 // Cleared by hand because an explicit unbind does not trigger
-                // onServiceDisconnected. Without this, isServiceBound would stay true and the next
-                // startService would skip binding.
+                // onServiceDisconnected. Without this, the next startService would skip binding.
                 this.service = null;
+                this.bindRequested = false;
             } else {
                 Logger.w(TAG, "Service is not connected.");
             }
